The launch screen moves on to home purely by the clock, even when the user has already left the app. Someone who opens it and switches away during the splash can have the home screen start over whatever they are doing, or come back to find the splash already closed.

If the user is away when the move to home comes due, it should wait and happen as soon as they return. If they stay, or come back before it is due, timing should remain as it is today. Closing the splash for good should still cancel everything.

goHome queues two things on handler at the same moment: a runnable that navigates to the home route after abs milliseconds, and a runnable that calls finish() after abs + 400. Neither looks at whether the activity is still on screen. Once they are queued, the only thing that stops them is onDestroy, which removes every callback from the handler. Pressing the device's home button or switching to another app normally stops an activity without destroying it, so that cleanup does not help here.

Take 1600 ms elapsed, which the comment on goHome says gives a 400 ms delay. Suppose the user switches away 100 ms after goHome runs. Under the present lines the navigation still fires at 400 ms and finish() at 800 ms. Depending on the platform version, starting an activity from the background either brings the app up over what the user is now doing, or is refused by the system. In the second case the splash still finishes, so the user loses the screen they opened and never reaches home.

What I want is a hand-off that is held, not cancelled. When the navigation comes due and the activity is stopped, it should be remembered and carried out on the next start. That needs two pieces of state: whether the user is away, and whether a hand-off came due in the meantime. I make them two boolean fields, away and homeDue, next to destroyed, which is already the same kind of plain lifecycle flag.

The check belongs at the moment the navigation runs, not at the moment goHome is called. In the example above the user is still present when goHome is called and gone 100 ms later, so a test at the top of goHome would miss exactly that case. I therefore move the navigation into a private method, openHome, which the delayed runnable calls. It either sets homeDue and returns, or clears homeDue, navigates and queues finish().

That also settles what happens to finish(). Today it is timed from goHome, independently of the navigation. If only the navigation were held, the splash would still close 400 ms later and there would be nothing to return to. Queuing finish() from inside openHome, 400 ms after the navigation, ties the two together. For a user who stays, the sequence is effectively the same: with abs at 400, home opens at about 400 ms and the splash closes at about 800 ms.

With the new lines the same example goes differently. The user leaves at 100 ms and onStop sets away. At 400 ms openHome sees away, sets homeDue to true and returns, so nothing starts and nothing finishes. If the user comes back at 5000 ms, onStart clears away, finds homeDue set and calls openHome, which navigates at once and finishes the splash at about 5400 ms. If they come back at 300 ms instead, away is already false when the runnable fires, and home opens at 400 ms as it does now.

I consider removing the callbacks in onStop and posting them again in onStart, since the handler cleanup already shows that pattern. It would mean keeping the remaining delay and knowing which of the two steps was still outstanding, and it would also cancel the pending finish() when the home screen itself covers this one. Holding a single flag avoids all of that. The finish() step deliberately ignores away, because the splash normally gets stopped by the very screen it has just opened and must still close.

I use onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen, and the splash should not hang there just because focus is elsewhere. The cost is a short gap between pause and stop in which a navigation that falls due still goes out. I accept that. On the very first onStart both flags are false, so the call does nothing beyond its super call.

Destruction needs no new code. If the activity is destroyed while a hand-off is held, homeDue disappears with the instance, and onDestroy still clears whatever is queued on handler. Its comment speaks of both pending goHome posts, which stops being accurate once finish() is posted from openHome, so I correct it, along with the sentence in the file header that describes the sequence. goHome keeps its signature, and the generated view binding that takes a MainActivity is unaffected by two extra fields and a private method.

A test should drive the lifecycle with a controlled main looper. It should pin down that a stop before the delay expires yields no navigation and no finish, that the following start yields exactly one navigation and a finish 400 ms later, and that a stop and start both inside the delay change nothing. One more case should stop the activity right after the navigation and check that it still finishes, and a last one should destroy it while held and check that home never opens.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed launch screen, or on first launch hands off straight to the navigation route.
  * onCreate records the start time and init schedules a delayed fade of the image. When the fade
- * ends, goHome posts the home route so that about two seconds have passed since start, then posts
- * finish shortly after. The destroyed flag and the handler cleanup in onDestroy keep queued steps
- * from running after the activity is gone.
+ * ends, goHome posts the hand-off so that about two seconds have passed since start. If the user
+ * is away by then, it is held until onStart; otherwise the home route opens and finish follows
+ * shortly after. The destroyed flag and the handler cleanup in onDestroy keep queued steps from
+ * running after the activity is gone.
  */
 package com.oblabex.renter.component.activity;
 
@@ -39,6 +40,14 @@
      * are not posted through handler and so are not removed by its cleanup.
      */
     boolean destroyed;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    boolean away;
+    /**
+     * Set when the hand-off to home came due while away, so that onStart carries it out.
+     */
+    boolean homeDue;
 
     /**
      * sub is the elapsed time; the delay pads the total to 2000 ms, so 1600 ms elapsed gives a 400
@@ -54,17 +63,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                HomeRouteFactory.newRequest().build().navigate(MainActivity.this);
+                openHome();
             }
         }, abs);
+    }
+
+    /**
+     * Opens the home route and closes this screen, or only notes that this is due when the user
+     * is away.
+     */
+    private void openHome() {
+        if (away) {
+            homeDue = true;
+            return;
+        }
+        homeDue = false;
+        HomeRouteFactory.newRequest().build().navigate(this);
         // Finish is posted 400 ms after the navigation, so this screen closes only after the home
-        // route has been started.
+        // route has been started. It ignores away, since the home screen itself stops this one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, abs + 400);
+        }, 400);
     }
 
 
@@ -128,9 +150,28 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        away = false;
+        // The wait is already over if the hand-off was held, so home opens at once.
+        if (homeDue) {
+            openHome();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause: a paused splash can still be visible, as in split screen.
+        away = true;
+        super.onStop();
+    }
+
+
+    @Override
     protected void onDestroy() {
-        // The flag is set before the cleanup, and removing all handler messages cancels both
-        // pending goHome posts.
+        // The flag is set before the cleanup, and removing all handler messages cancels the
+        // pending hand-off or finish. A held hand-off is not queued and is simply dropped.
         destroyed = true;
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
